The text this class produces depends on the machine's default locale. With a default that has its own digits, pad writes small values in those digits but values from 10 up in ASCII, so one formatted duration can mix two scripts. The relative times and the fallback date also follow the default, including its calendar. Output should be the same on every machine: ASCII digits, Gregorian dates, and any month or weekday names in Chinese, in line with the Chinese locale formatDuration already asks for. Results under a Chinese default, time zone handling and existing signatures must stay as they are.

The fault is clearest in pad. A value below 10 goes through String.format without a locale, so the formatter takes its digits from whatever default the process runs under. A value of 10 or more goes through Integer.toString, which always writes ASCII digits. One method therefore has two ideas of what a digit looks like, and the boundary between them falls at an ordinary value that any running clock crosses all the time.

formatDuration looks as if it were already protected, because its outer String.format names Locale.CHINA. That does not help. Its three arguments are the strings that pad has returned, and a locale given to the formatter does not rewrite characters inside a string argument. By the time the outer call runs, the digits are fixed. The comment above that call even states the mismatch: the outer format uses one locale and pad uses another.

Take a duration of 3,750,000 ms with a default locale of ar-EG, on a runtime whose locale data gives it Arabic-Indic digits. The divisions give 1 hour, 2 minutes and 30 seconds. The 1 and the 2 are below 10 and take the pattern, so, provided that pattern uses a numeric conversion, which for a number is probably the case, they appear as U+0661 and U+0662. The 30 comes out as ASCII. The result holds two scripts. With the locale fixed to Locale.CHINA, the same three values all come out in ASCII digits.

formatTimeAgo has the same dependence in a milder form. The minutes and hours branches each call String.format with no locale. A timestamp 90,000 ms in the past gives 1 minute, and under that same default the 1 is again U+0661 if the pattern formats it as a number; under the fixed locale it is an ASCII 1. Nothing is mixed within that one number, but the digit changes from machine to machine while the wording around it, which comes from the decoder, probably does not follow the default at all.

The date branch carries more than digits. A SimpleDateFormat built from a pattern alone takes its symbols and its calendar from the default locale. On a desktop Java runtime with th-TH as the default, that calendar is the Buddhist one, so the timestamp 1718445600000, which falls in June 2024, prints the year 2567 if the pattern contains a year. With Locale.CHINA the calendar is Gregorian and the year reads 2024.

I settle on Locale.CHINA because formatDuration already names it, so it is the one choice of display locale the code has made. Locale.ROOT or Locale.US would give ASCII digits too, but either would leave the class with two answers to the same question, or would make me change the one call that states its intent. Going the other way and writing pad's larger values in the default locale's digits would make a single duration consistent, yet pad(12) must remain "12", as UtilsTest asserts, and that should not hang on the machine the test runs on.

I could simply add the locale argument at each call. That works today, but the weakness here is exactly that a call without a locale compiles and looks right. I prefer to hold the locale in one private constant, DISPLAY_LOCALE, and to route the work through two small private helpers: formatText for patterns with arguments and formatDate for the timestamp. Then no formatting call in the methods I touch has a locale to forget, and formatDuration uses the same path as pad.

formatDate still builds a new SimpleDateFormat on every call. That class keeps mutable state and is not safe to share between threads, so a static instance would bring in a problem that the present code does not have. I also leave the time zone alone: passing a locale to the constructor does not affect it, and the formatter goes on using the default zone. Someone reading a date elsewhere in the world still gets local time.

There is one consequence for callers beyond digits and calendar. If the date pattern has a textual field, such as a month or weekday name, that name is now Chinese rather than in the default language. I take that as part of the same repair, since the class should speak one language, but it is a visible difference and the task should say so. Under a zh-CN default none of these results change, because that default is already the locale I am fixing.

The edge cases in pad need no separate handling. Zero and negative values still take the pattern branch, and 10 still takes the plain one. The threshold stays at value < 10 and the patterns themselves are passed on untouched. The helper takes its arguments as varargs, so an int is boxed just as it is in the direct call, and the three strings from pad arrive as three separate arguments. No public signature changes, so existing callers compile as before.

Some comments become false and have to move with the code. The one in the date branch says the formatter uses the default locale, and the one in formatDuration says that pad does. Both should describe the shared locale instead. The opening comment of the file is also a good place to state the rule, because someone adding another piece of time text will probably read that first.

A test should switch the default locale and compare results rather than spell out the pattern's output. It can set Locale.CHINA, record pad(5) and formatDuration(3750000), then set ar-EG-u-nu-arab, which asks for Arabic-Indic digits outright, and expect equal strings. The same comparison with th-TH and a fixed old timestamp covers the date branch, and one 90,000 ms in the past covers the minutes. pad(12) should stay "12" throughout, and the test has to restore the previous default in a finally block so that it does not leak into others.

@@ -2,7 +2,9 @@
  * Turns millisecond timestamps and durations into display text. formatTimeAgo chooses a relative
  * phrasing from the time elapsed and falls back to a date pattern once a day has passed.
  * formatDuration splits a length into hours, minutes and seconds, each padded by pad. The format
- * patterns and fixed texts all come from StringDecoder.
+ * patterns and fixed texts all come from StringDecoder. Numbers and dates are always written for
+ * DISPLAY_LOCALE, never for the default locale of the machine, so the same input gives the same
+ * digits and the same calendar everywhere. Only the time zone of a date follows the machine.
  */
 package unnamed;
 
@@ -14,6 +16,34 @@
     public static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
     public static final long ONE_MINUTE_MILLIS = 60 * 1000L;
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The one locale all text of this class is written for. The default locale may bring its own
+    // digits (Arabic-Indic ones, for example) or its own calendar (the Buddhist one for th-TH),
+    // which would not match the plain digits that pad writes from 10 upwards.
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+
+    /**
+     * 按固定的显示区域格式化文本，不受系统默认区域影响
+     * @param pattern 格式模板
+     * @param args 模板参数
+     * @return 格式化后的字符串
+     */
+    private static String formatText(String pattern, Object... args) {
+        return String.format(DISPLAY_LOCALE, pattern, args);
+    }
+
+    /**
+     * 按固定的显示区域格式化日期，时区仍取系统默认值
+     * @param pattern 日期模板
+     * @param timeStamp 时间戳（毫秒级）
+     * @return 格式化后的日期字符串
+     */
+    private static String formatDate(String pattern, long timeStamp) {
+        // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, DISPLAY_LOCALE);
+        // format(Object) accepts the Long as epoch milliseconds.
+        return dateFormat.format(timeStamp);
+    }
 
     /**
      * 格式化时间为"多少小时/分/天前"
@@ -39,7 +69,7 @@
         } else if (timeDiff < ONE_HOUR_MILLIS) {
             // Integer division truncates, so 119,999 ms still counts as 1 minute.
             int minutes = (int) (timeDiff / 1000 / 60);
-            String result = String.format(com.obraren.game.commongamenew.StringDecoder.decode(""), minutes);
+            String result = formatText(com.obraren.game.commongamenew.StringDecoder.decode(""), minutes);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1685447168421L) {
                 System.out.println(endTime - startTime + "");
@@ -48,16 +78,16 @@
         } else if (timeDiff < ONE_DAY_MILLIS) {
             // For example, 5,400,000 ms (an hour and a half) gives 1 hour.
             int hours = (int) (timeDiff / 1000 / 60 / 60);
-            String result = String.format(com.obraren.game.commongamenew.StringDecoder.decode(""), hours);
+            String result = formatText(com.obraren.game.commongamenew.StringDecoder.decode(""), hours);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1685447168421L) {
                 System.out.println(endTime - startTime + "");
             }
             return result;
         } else {
-            // Past a day, the absolute date is printed with a new SimpleDateFormat in the default
-            // locale; format(Object) accepts the Long as epoch milliseconds.
-            String result = new SimpleDateFormat(com.obraren.game.commongamenew.StringDecoder.decode("")).format(timeStamp);
+            // Past a day, the absolute date is printed. It is written for DISPLAY_LOCALE, so the
+            // year is always a Gregorian one, and in the default time zone.
+            String result = formatDate(com.obraren.game.commongamenew.StringDecoder.decode(""), timeStamp);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1685447168421L) {
                 System.out.println(endTime - startTime + "");
@@ -75,9 +105,11 @@
         long startTime = System.currentTimeMillis();
         String result;
         // Values below 10, negative ones included, go through the decoded pattern; all others
-        // become plain digits.
+        // become plain digits. Integer.toString always writes ASCII digits, so the pattern must
+        // not pick up the digits of the default locale: a duration such as 1 hour, 2 minutes and
+        // 30 seconds would otherwise mix two scripts.
         if (value < 10) {
-            result = String.format(com.obraren.game.commongamenew.StringDecoder.decode(""), value);
+            result = formatText(com.obraren.game.commongamenew.StringDecoder.decode(""), value);
         } else {
             result = Integer.toString(value);
         }
@@ -110,8 +142,9 @@
             int hour = (int) (time / ONE_HOUR_MILLIS);
             int minute = (int) (time % ONE_HOUR_MILLIS / ONE_MINUTE_MILLIS);
             int second = (int) (time % ONE_MINUTE_MILLIS / 1000);
-            // The outer format uses Locale.CHINA, while pad formats with the default locale.
-            String result = String.format(Locale.CHINA, com.obraren.game.commongamenew.StringDecoder.decode(""), pad(hour), pad(minute), pad(second));
+            // The outer format and pad both write for DISPLAY_LOCALE. The outer one alone would
+            // not be enough, because pad returns finished strings whose digits it cannot change.
+            String result = formatText(com.obraren.game.commongamenew.StringDecoder.decode(""), pad(hour), pad(minute), pad(second));
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1685447168421L) {
                 System.out.println(endTime - startTime + "");
